Class-category lookup and theme switching fail badly on unexpected input. If a class name has no space, such as "X", or is missing, the category lookup crashes with an index or null-pointer exception that does not mention the class name. An unknown theme number is quietly shown as the default theme, with no trace of why.

Wanted: a missing or malformed class name returns the same empty category already used for unrecognised grades, instead of crashing. Every fallback, whether a bad class name, an unknown grade or an unknown theme, leaves a readable warning that names the offending value.

The category lookup takes the text before the first space as the grade token. It does this with `className.substring(0, className.indexOf(" "))`, and its own comment admits the weak spot. With no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message says only that an index was out of range. It never shows the class name that caused it. A null class name fails one step earlier, with a bare `NullPointerException` from `indexOf`.

This matters because the input is not under the method's control. FragmentKnowMyChild passes `AppUtils.G_CLASS_NAME`, which is probably filled from server or saved data. It could easily be unset, or hold a bare grade like "X", when that fragment runs. Then the screen crashes with an exception that does not point at the data problem.

The method already has a "no answer" result: the final branch returns "" for a grade it does not recognise. Having no grade token at all is the same situation from the caller's side. So I want null and space-less names to return "" as well, not throw.

I considered two other options. Throwing an `IllegalArgumentException` with a good message would improve the error text, but a data problem would still crash the fragment. Treating a space-less name as a bare grade would be a new parsing rule, not better error handling, and the task does not ask for it. Returning "" keeps the method's one contract: a category, or "" when none can be found.

Quietly returning "" has its own cost: nobody learns why the category is empty. The class already declares `TAG = "Utils"` but never uses it. I'll import `android.util.Log` and write a warning at each fallback. Each warning names the method and quotes the offending value, and the two malformed-name cases also show the expected shape, "VII A". The final `else`, which returns "" silently today, gets a warning too, naming the unrecognised grade and the full class name. That gives all three ways of ending up with "" a readable cause.

Two examples show the difference. For "VII A", the token is "VII" and the result is "Secondary", both now and after the change. For "X", the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code returns "" and logs that "X" has no space after the grade. A name with a leading space, such as " VII A", yields an empty token today and falls through to the final "" branch. I am not going to trim it, because that would change which category it gets. It will simply be logged as an unrecognised grade "" inside " VII A", which makes the stray space easy to spot.

The existing comment says the name "must contain a space" or `substring` throws. That stops being true, so I'll rewrite it. It should say what the method now does with missing or space-less names, and keep the "VII A" example.

The theme side has the same kind of silence. `onActivityCreateSetTheme` uses `default:` stacked on `case Green:`. Any value that is not a known constant gets `R.style.AppTheme` with no sign anything was off. The initial 0 is a deliberate default, as the `sTheme` comment says. But a value like 12 reaching `changeToTheme` is almost certainly a mistake by the caller. FragmentSettings passes a list position, `finalPosition`, so a list longer than the theme constants would produce exactly this. Today the user just sees the default theme and nobody can tell why.

I don't want `changeToTheme` to throw here. A wrong position should not crash the settings screen, and the current fallback to the default theme is reasonable. Instead I'll add a small private helper, `isKnownTheme`, that checks the value lies between `Red` and `Brown`. `changeToTheme` will log a warning for any value that is neither 0 nor known. The warning gives the value, the accepted range and the fallback. `sTheme` is still assigned exactly as before, and the activity restart is unchanged.

In `onActivityCreateSetTheme`, the `default` label gets a warning when `sTheme` is not 0, then falls through to `case Green` as it does now. Splitting the labels this way keeps the applied style the same for every input. It only adds the log line, and it skips the log for 0 so normal startup stays quiet. The comment above the switch will be updated to say that unknown values are logged before they get AppTheme. I'll also mark the fall-through with a comment so nobody later adds a `break` there by mistake.

What callers notice: `getStudentClassCategory` now returns "" instead of throwing when its argument is null or has no space. This is the only behaviour change a caller can see. Results for well-formed names are unchanged. `changeToTheme` and `onActivityCreateSetTheme` store and apply exactly what they do today, and only write extra log lines for out-of-range values. `clickAniamtion` is untouched.

Tests should pin down the following. "VII A" gives "Secondary", "LKG B" gives "Primary" and "XII C" gives "HigherSecondary", as before. "X", "" and null each return "" without throwing. An unknown token such as "Nursery A" still returns "". For themes, a robolectric-style test could check that `changeToTheme` with 12 stores 12 in `sTheme`, and that a later `onActivityCreateSetTheme` applies AppTheme just as it does for 0 and `Green`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -32,7 +33,16 @@
 
     public static String TAG = "Utils";
 
+    /**
+     * Stores the theme and recreates the activity. Values other than 0 and the constants above are
+     * still stored, but they are logged because the recreated activity will fall back to the
+     * default theme.
+     */
     public static void changeToTheme(Activity activity, int theme) {
+        if (theme != 0 && !isKnownTheme(theme)) {
+            Log.w(TAG, "changeToTheme: unknown theme " + theme + "; expected 0 or " + Red + ".." + Brown
+                    + ", the default theme will be used");
+        }
         sTheme = theme;
         // Starts a fresh instance of the same activity class and finishes the current one, so the
         // new theme is applied when the new instance is created. The fade transition covers the
@@ -49,7 +59,13 @@
         switch (sTheme)
         {
             // Unknown values, including the initial 0, share the Green case and get AppTheme.
+            // Anything other than 0 is logged first, since it means a caller stored a bad value.
             default:
+                if (sTheme != 0) {
+                    Log.w(TAG, "onActivityCreateSetTheme: unknown theme " + sTheme
+                            + "; applying the default theme");
+                }
+                // fall through
             case Green:
                 activity.setTheme(R.style.AppTheme);
                 break;
@@ -84,6 +100,11 @@
         }
     }
 
+    /** True for the theme constants declared above, which run without gaps from Red to Brown. */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= Red && theme <= Brown;
+    }
+
     public static void clickAniamtion(View view){
         // The view starts at 30% opacity and returns to fully opaque.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.3f, 1f);
@@ -91,11 +112,26 @@
         view.startAnimation(alphaAnim);
     }
 
+    /**
+     * Maps the grade before the first space of a class name to its section. Returns "" when the
+     * grade is not recognised, and also when the name is null or has no space, so there is no
+     * grade token to read. Each of these cases is logged with the offending value.
+     */
     public static String getStudentClassCategory(String className){
-        // The class name must contain a space, or indexOf returns -1 and substring throws. The
-        // text before the first space is the grade, so "VII A" gives "VII", which maps to
+        // The text before the first space is the grade, so "VII A" gives "VII", which maps to
         // Secondary.
-        String classNumber = className.substring(0, className.indexOf(" "));
+        if (className == null) {
+            Log.w(TAG, "getStudentClassCategory: class name is null; expected a grade and a section"
+                    + " such as \"VII A\"");
+            return "";
+        }
+        int spaceIndex = className.indexOf(" ");
+        if (spaceIndex < 0) {
+            Log.w(TAG, "getStudentClassCategory: class name \"" + className
+                    + "\" has no space after the grade; expected a form such as \"VII A\"");
+            return "";
+        }
+        String classNumber = className.substring(0, spaceIndex);
 
         if(classNumber.equals("LKG") || classNumber.equals("UKG") || classNumber.equals("IV") ||
                 classNumber.equals("III") || classNumber.equals("II") || classNumber.equals("I") ||
@@ -106,7 +142,10 @@
         }else if (classNumber.equals("IX") || classNumber.equals("XII") || classNumber.equals("XI") ||
                 classNumber.equals("X")){
             return "HigherSecondary";
-        }else
+        }else {
+            Log.w(TAG, "getStudentClassCategory: unrecognised grade \"" + classNumber
+                    + "\" in class name \"" + className + "\"");
             return "";
+        }
     }
 }
